Cleanup in ANN stops at the first failure. If one instance's dispose throws, disposeAllInstances abandons the rest, and those runtimes are never released. Likewise, main releases its temporary runtime only when guid runs without error, so a failing run leaks it. Cleanup should still release everything it is responsible for when an earlier step fails, and still report the failure.

Two code paths are meant to release MWMCR resources, and both skip the release when something throws. In `disposeAllInstances` the loop calls `instance.dispose()` on an array copy of `sInstances`. The instance's own `dispose` removes it from the set in a `finally`, but the exception still leaves the loop. Every instance after it in the copy is never disposed, `sInstances.clear()` is never reached, and those instances stay registered with their runtimes still open. In `main`, `mcr.dispose()` sits directly after `mcr.runMain(...)` inside the same try. Any throw from `runMain` jumps to the catch, which only prints the stack trace, so the temporary MWMCR is never disposed.

Take three live instances A, B and C, where B's dispose throws a runtime exception. Today A is disposed and B is removed from the set. The exception then propagates, C keeps its runtime, and C is still in `sInstances`. I want A and C disposed, the set empty, and B's exception thrown to the caller once the loop is finished. For `main`, if `runMain` fails on bad arguments, today's path prints the trace and leaks the runtime. The new path should dispose it before the trace is printed.

For the loop, I catch `RuntimeException` around each dispose, remember only the first one, and rethrow it after `sInstances.clear()`. `Disposable.dispose` declares no checked exceptions, so runtime exceptions are the only failures to collect. `Error`s should still propagate immediately, so I do not catch `Throwable` there. I keep the first failure rather than chaining the later ones with `addSuppressed`. The file uses pre-diamond generics, so it probably targets an older Java level, and the first failure is enough to tell the caller that cleanup was incomplete. Clearing the set on failure is now correct, because every instance in the copy has had its dispose attempted. Leaving entries behind would make a second `disposeAllInstances` call dispose them twice. The comment about the array copy and the reentrant lock still holds. I extend it to describe the new failure handling.

For `main`, I could hoist `mcr` out and dispose it in an outer `finally`. That would let an exception from `mcr.dispose()` escape `main`, whereas today everything is caught and printed. A nested try/finally around `runMain` inside the existing try keeps every failure routed to the existing catch. The one trade-off is that if `runMain` and `dispose` both throw, the dispose exception replaces the original in the printed trace. Releasing the runtime matters more here. If `TestMCRFactory.newInstance()` itself throws, there is nothing to dispose, and the behaviour is the same as now.

A test should register three instances, make one of them fail on dispose, and check two things: the others are disposed, and the first failure reaches the caller of `disposeAllInstances`. That needs a subclass or stub, which probably has to be arranged through the factory. The existing cases, such as `disposeAllInstances` after `first.dispose()` with `second` and `third` still live, must keep passing unchanged, because the no-failure path behaves exactly as before.

@@ -92,8 +92,15 @@
         try
         {
             MWMCR mcr = TestMCRFactory.newInstance();
-            mcr.runMain( sGuidSignature, args);
-            mcr.dispose();
+            try
+            {
+                mcr.runMain( sGuidSignature, args);
+            }
+            finally
+            {
+                // Release the runtime even when guid fails; the failure is still printed below.
+                mcr.dispose();
+            }
         }
           catch(Throwable t)
         {
@@ -107,12 +114,28 @@
         {
             // The loop runs over an array copy because each dispose call removes its instance from
             // sInstances. Since that removal takes the same reentrant lock, the nested lock does
-            // not deadlock.
+            // not deadlock. A failing dispose does not stop the loop: the remaining instances are
+            // still released, and the first failure is rethrown once every instance was tried.
+            RuntimeException firstFailure = null;
             for (Disposable instance : sInstances.toArray(new Disposable[0]))
             {
-                instance.dispose();
+                try
+                {
+                    instance.dispose();
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
             sInstances.clear();
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
         }
     }
 
